When a long route or waypoint file is shared, the thinning to about 200 samples often drops the final point, so the posted course stops short of where the walk actually ended. The shared course should always include the file's last point.

Before posting, both the track branch and the waypoint branch of onShareRouteClicked walk their point list with `index += step`, starting at 0. The step comes from countIncrementStep: 1 up to 200 points, and count/200 rounded down above that. Each kept point becomes a fitness:metrics[index] latitude/longitude pair. The last index visited is the largest multiple of the step below the size, so whenever (size − 1) is not a multiple of the step, the last point never reaches the builder. For a route, that point is where the walk finished, and the map preview cuts it off.

For 1000 points the step is 5. The loop keeps indices 0 to 995 and drops 996 to 999. The course is sent with 200 points and ends four points early. For 450 points the step is 2. Indices 0 to 448 are kept and 449 is lost.

I prefer adding the last point after each loop over changing the step calculation. Keeping countIncrementStep as it is leaves the sampling and the metrics[index] key scheme unchanged, so keys still use the original point index. Only one extra entry appears, keyed by the real last index. I check `last % step != 0` so nothing is written twice. That covers short files (step 1) and lengths where the loop already lands on the end, such as 1001 points with step 5, where index 1000 is already kept. The new `p` is declared after the loop body has closed, so it does not clash with the loop's own variable.

With the change, 1000 points give 201 entries ending at metrics[999], and 450 points give 226 ending at metrics[449]. An empty file still returns earlier through the existing size checks, so `size − 1` is never negative. The waypoint branch gets the same treatment for consistency. The countIncrementStep comment quotes "keep 200" and "keep 225", which stop being totals, so I reword it to describe the sample and the added end point. A test should check that a 1000-point track yields metrics[999] and that a 1001-point track has no duplicate key.

@@ -498,8 +498,9 @@
 	// step for thinning long point lists (about 200 samples or more)
 	private int countIncrementStep(int count) {
 		// Requires count > 0, which both callers check first. Up to 200 points the step is 1;
-		// above that it is count/200 rounded down, e.g. 1000 points give step 5 and keep 200, 450
-		// give step 2 and keep 225.
+		// above that it is count/200 rounded down, e.g. 1000 points give step 5 and sample 200, 450
+		// give step 2 and sample 225; the callers then add the last point when the step skips it,
+		// giving 201 and 226.
 		int bottomLimit = Math.min(count, 200);
 		return (count / bottomLimit);
 	}
@@ -601,6 +602,13 @@
 				    courseBuilder.putDouble("fitness:metrics["+index+"]:location:latitude",p.szerokosc);
 				    courseBuilder.putDouble("fitness:metrics["+index+"]:location:longitude",p.dlugosc);
 				}
+				// Thinning can skip the final point; add it so the shared course ends where the route ends.
+				int sc_last = sc_size - 1;
+				if (sc_last % sc_step != 0) {
+				    c_sciezka.punkt_sciezki p = sc.sciezka.get(sc_last);
+				    courseBuilder.putDouble("fitness:metrics["+sc_last+"]:location:latitude",p.szerokosc);
+				    courseBuilder.putDouble("fitness:metrics["+sc_last+"]:location:longitude",p.dlugosc);
+				}
 				break;
 			case 2:
 			    // punkty
@@ -625,6 +633,13 @@
 				        courseBuilder.putDouble("fitness:metrics["+index+"]:location:latitude",p.szerokosc);
 				        courseBuilder.putDouble("fitness:metrics["+index+"]:location:longitude",p.dlugosc);
 				    }
+				    // keep the last waypoint even when the step skips it
+				    int c_punkty_last = c_punkty_size - 1;
+				    if (c_punkty_last % c_punkty_step != 0) {
+				        c_punkty.waypoint p = points.punkty.get(c_punkty_last);
+				        courseBuilder.putDouble("fitness:metrics["+c_punkty_last+"]:location:latitude",p.szerokosc);
+				        courseBuilder.putDouble("fitness:metrics["+c_punkty_last+"]:location:longitude",p.dlugosc);
+				    }
 				}
 				else {
                     Toast toast = Toast.makeText(FacebookActivity.this, R.string.empty_file, Toast.LENGTH_LONG);
